An avatar save that is interrupted, for instance because the process is killed halfway, leaves a truncated image under the avatar's final name. Later runs can take it for a finished avatar and keep showing it instead of downloading again. A failed re-save also deletes the good image that was already there.

An avatar should only appear under its final name once it is completely written, and a failed save should leave an earlier image for the same url intact. Leftovers of interrupted saves should not pile up in the avatar folder. File names, image format and return values stay as they are.

The weak spot is in saveBitmapToFile2. It builds targetFile from the avatar folder and fileName, opens a FileOutputStream straight on it, and compresses the bitmap into that stream. From the moment the stream opens until the final close, the file under the final name is empty or partial, and anyone who looks in the folder in that window finds it.

That matters because of how the name is used. The class comment says that the same non-empty url maps to the same file and that a saved file is reused instead of loading again. The reuse check is probably a plain existence test, so a half-written file counts as a hit just as much as a whole one. Once a truncated file sits under the hash name, nothing in the save path will replace it, because no new save is started for that url.

The present method does care about broken images, but only when Java code gets to run. The catch for Exception closes the stream and deletes the file, which covers a false result from compress or a full disk. It cannot cover a process that the system kills in the middle of compress. The outer catch for Throwable closes the stream and rethrows without deleting anything, so an OutOfMemoryError during compression leaves the partial file in place too.

There is a second problem in the same catch. Since file is the target itself, a failed save deletes whatever was stored under that name. Opening the stream has already truncated an earlier good image by then, so the deletion merely finishes the loss. Two overlapping saves of the same url are worse: they write into the same path at once, and the failure of one removes the result of the other.

Take fileName "96354" and a JPEG that would be 60 KB, with the process killed after 20 KB have reached the disk. Today the folder then holds a 20 KB file called "96354", which looks like a finished avatar. With the new lines the 20 KB sit in something like "avatar_96354_123.part", and "96354" either does not exist or is still the earlier complete image. The next request for that url can then either download again or show the good picture.

Now take the same name with a good image already stored and a compress call that returns false. Today the method throws "compress failed", deletes "96354" and returns null, so the good image is gone. With the new lines it still throws the same IOException internally and still returns null, but only the partial file is deleted and "96354" keeps its content. Callers get the same answer as before; what differs is the state of the folder.

The fix is the usual one of writing next to the target and renaming. The partial file has to live in the avatar folder itself, because a rename is only a cheap all-or-nothing step inside one file system, and the same folder guarantees that. On Android renameTo replaces an existing target, so a repeated save of one url ends with the newer image and never passes through a missing one. If renameTo returns false I turn that into an IOException, in the same way the method already treats a false result from compress.

I considered the platform's AtomicFile, which is made for this kind of write. It uses one fixed side file per target, so two presenters saving the same url would still collide. On older platform versions it also moves the original aside and writes to the real name, which is exactly the state that a plain existence test misreads. File.createTempFile gives every save its own file, which settles the overlap without a lock around a slow compression.

One detail of createTempFile needs care: the prefix must have at least three characters. fileName is a decimal hash, so "7" is a legal if unlikely name and would raise an IllegalArgumentException if passed alone. Putting "avatar_" in front avoids that. It also means a partial file never begins with the hash, which helps should any code match names by their beginning; I still want to check that the disk cache compares whole names.

Before the rename I flush and sync the descriptor. Without the sync, a power loss soon after the rename could leave the final name pointing at a file whose bytes never reached the disk, which is the same fault by another route. If the sync throws, the save counts as failed and returns null, since the data is then not known to be stored. An avatar is small, and the save probably runs off the main thread already, so the cost should be acceptable.

The control flow gets simpler along the way. A try-with-resources block takes over the three hand-written close sections, and a single finally deletes the partial file whenever it has not been renamed. The variable is set to null after a successful rename, so the finally does nothing then. Errors that are not Exceptions still propagate, and now they take their partial file with them. A null fileName still ends in null, because the target File is built first and its exception lands in the same catch as today.

What the finally cannot handle is the killed process, so partial files need a sweep. The constructor already cleans up smallAvatar.jpg, and that is the natural moment for it. It must not simply delete every partial file, though: several dialogs and presenters create their own AvatarPresenter, so one may be built while another is still saving. I therefore delete only those last written more than an hour ago, far longer than any avatar takes. Even if something removed a live partial file, the rename would fail and the save would return null, which is no worse than a failed save.

The final names have to stay exactly as they are. The account info provider and the family group helper both derive names through generateFileName2, so a different extension or folder for finished avatars would break them. Truncated files that already lie under a final name are not detected by this; telling them apart would need a check of the image content, and that is a separate question from how a save is done.

A test should pin the folder state as well as the return value. With an image stored under a name and a bitmap whose compress returns false, the result is null, the stored bytes are unchanged and no ".part" file remains. A successful save returns the file under the requested name, including for a one-character name, and leaves no partial file. For the sweep, a partial file dated two hours back disappears when a presenter is constructed, while one dated a minute back and a finished avatar of any age both survive.

@@ -5,7 +5,9 @@
  * checkAndDownloadAvatarImg2 syncs the nickname and avatar urls into the account manager, then
  * either reuses a saved file or posts a Glide load whose bitmap SaveAvatarRunnable writes through
  * saveBitmapToFile2 and writeAvatarAbPathToSettings2. File names come from the url's hash, so the
- * same non-empty url maps to the same file, and clearSettings2 undoes the stored state.
+ * same non-empty url maps to the same file, and clearSettings2 undoes the stored state. A save
+ * fills a .part file first and renames it when it is complete; the constructor also deletes old
+ * .part files that an interrupted save left behind.
  */
 package com.evmerel.account.base.helper;
 
@@ -45,6 +47,14 @@
      * concurrently.
      */
     public static final Object LOCK = new Object();
+    /**
+     * Ending of a file that is still being written; finished avatars never carry it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Age in milliseconds after which a partial file is taken to belong to no running save.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L;
 
     public AvatarPresenter(Context context) {
         // Keeps the application context so the presenter does not hold an activity alive.
@@ -88,71 +98,59 @@
             // A failure in the move is logged and construction still goes on to the cleanup below.
             VLog.e("AvatarPresenter", "moveAvatarFileAndUpdateSettings error.", e);
         }
+        // Removes what saves cut off by a killed process left in the avatar dir.
+        deleteStalePartialFiles();
         // Removes the fixed-name smallAvatar.jpg on every construction.
         clearOldAvatar2();
     }
 
     /**
      * Writes the bitmap as an 80-quality JPEG named fileName in the avatar dir, creating that dir
-     * if needed. It returns the written file, or null after any Exception, in which case the
-     * partly written file is deleted so no broken image stays behind. Throwables that are not
-     * Exceptions still close the stream and are rethrown.
+     * if needed. The bytes go to a partial file that gets the final name only once it is complete,
+     * so a save never leaves a broken image under fileName. It returns the finished file, or null
+     * after any Exception; an image already stored under fileName then stays as it was. The partial
+     * file is deleted on every failure, also for Throwables that are not Exceptions, which are
+     * rethrown.
      */
     public static File saveBitmapToFile2(AvatarPresenter avatarPresenter, Bitmap bitmap, String fileName) {
         VLog.i("AvatarPresenter", "saveBitmapToFile() , fileName=" + fileName + ",bm=" + bitmap);
         String avatarFileDirPath = avatarPresenter.getAvatarFileDirPath2();
-        File file = null;
-        BufferedOutputStream bufferedOutputStream = null;
-        try {
-            try {
-                File dir = new File(avatarFileDirPath);
-                if (!dir.exists()) {
-                    // mkdir creates just the final avatar folder; its parent must already exist
-                    // for the write below to succeed.
-                    dir.mkdir();
-                }
-                CommonUtils.logByMode("AvatarPresenter", "saveBitmapToFile() , filePath=" + dir.getAbsolutePath());
-                File targetFile = new File(avatarFileDirPath, fileName);
-                file = targetFile;
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
-                // A false result from compress becomes an IOException so the catch below deletes
-                // the file and returns null.
+        File partialFile = null;
+        try {
+            File dir = new File(avatarFileDirPath);
+            if (!dir.exists()) {
+                // mkdir creates just the final avatar folder; its parent must already exist
+                // for the write below to succeed.
+                dir.mkdir();
+            }
+            CommonUtils.logByMode("AvatarPresenter", "saveBitmapToFile() , filePath=" + dir.getAbsolutePath());
+            File targetFile = new File(avatarFileDirPath, fileName);
+            // createTempFile needs a prefix of at least three characters, which a short hash name
+            // alone would not give.
+            partialFile = File.createTempFile("avatar_" + fileName + "_", PARTIAL_SUFFIX, dir);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
+                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
+                // A false result from compress becomes an IOException so that null is returned.
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream)) {
                     throw new IOException("compress failed");
                 }
                 bufferedOutputStream.flush();
-                bufferedOutputStream.close();
-                if (bufferedOutputStream != null) {
-                    try {
-                        bufferedOutputStream.close();
-                    } catch (Exception e) {
-                        VLog.e("AvatarPresenter", "close error", e);
-                    }
-                }
-            } catch (Exception e) {
-                VLog.e("AvatarPresenter", "save error ", e);
-                if (bufferedOutputStream != null) {
-                    try {
-                        bufferedOutputStream.close();
-                    } catch (Exception e3) {
-                        VLog.e("AvatarPresenter", "close error", e3);
-                    }
-                }
-                if (file != null) {
-                    file.delete();
-                }
-                file = null;
-            }
-            return file;
-        } catch (Throwable t) {
-            if (bufferedOutputStream != null) {
-                try {
-                    bufferedOutputStream.close();
-                } catch (Exception e) {
-                    VLog.e("AvatarPresenter", "close error", e);
-                }
-            }
-            throw t;
+                // The bytes must be on disk before the final name points at them.
+                fileOutputStream.getFD().sync();
+            }
+            if (!partialFile.renameTo(targetFile)) {
+                throw new IOException("rename failed");
+            }
+            partialFile = null;
+            return targetFile;
+        } catch (Exception e) {
+            VLog.e("AvatarPresenter", "save error ", e);
+            return null;
+        } finally {
+            // Still set only when the rename did not happen.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
     }
 
@@ -284,6 +282,28 @@
     }
 
     /**
+     * Deletes partial files last written more than PARTIAL_MAX_AGE_MS ago. Younger ones are kept,
+     * because another presenter may still be writing them.
+     */
+    private void deleteStalePartialFiles() {
+        try {
+            File[] partialFiles = new File(getAvatarFileDirPath2()).listFiles((dir, name) -> name.endsWith(PARTIAL_SUFFIX));
+            if (partialFiles == null) {
+                return;
+            }
+            long oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+            for (File partialFile : partialFiles) {
+                if (partialFile.lastModified() < oldestKept) {
+                    boolean delete = partialFile.delete();
+                    CommonUtils.logByMode("AvatarPresenter", "stale partial file deleted=" + delete);
+                }
+            }
+        } catch (Exception e) {
+            VLog.e("AvatarPresenter", "", e);
+        }
+    }
+
+    /**
      * Deletes the fixed-name smallAvatar.jpg in the avatar dir; the hash-named files are
      * untouched.
      */
